SpinnerDrawable works, but its logic is cluttered in three ways. The visibility update always reads the system animator duration scale, even when animation was requested or the device is above API 22 and the scale cannot matter. The segment loop in `draw` re-casts the indicator state's colors and offsets on every pass. Both intrinsic size methods repeat the same delegate cast. The class should be simplified so that each of these decisions is made in one place and reads plainly. Drawing results, the start and reset rules, and the reported intrinsic size must not change.

Today `setVisibleAnimated` always fetches the content resolver and reads `animator_duration_scale`, with a default of 1.0F. That happens before the start condition is tested. The condition is `state && (animate || SDK_INT <= LOLLIPOP_MR1 && durationScale > 0.0F)`, so the scale only matters when `state` is true, `animate` is false, and the device is on API 22 or lower. In every other case the settings lookup is thrown away. The comments describe a rule about legacy API levels and disabled animations, but that rule is spread across a local variable and a compound boolean. I want it pulled out into a small private predicate that returns false straight away above LOLLIPOP_MR1, and only reads the setting when it can change the answer. The start condition then reads `state && (animate || this.legacyAnimatorsEnabled())`. That is exactly what the existing comment says in words.

I prefer a predicate over simply reordering the operands inside the existing expression. A reordered expression would still leave the resolver fetch and the scale read as statements that run unconditionally, unless I inlined the `getFloat` call into the condition. Inlining would make an already long line harder to read. The predicate also gives the settings comment a natural home: the comment about the unset default and the meaning of 0 moves with the code it describes. The reset of `indicatorState` when `isRunning()` is false stays exactly where it is, before the start check, so the reset-then-start order is kept.

Two examples show behaviour is unchanged. With `state` true, `animate` false and API 30, the present code reads the scale, the SDK test fails, and nothing starts. The new code returns false from the predicate without touching settings, and nothing starts. With `state` true, `animate` false, API 22 and a scale of 0, both versions evaluate `0.0F > 0.0F` as false and do not start. With a scale of 1, both start. When `animate` is true, both start regardless of the scale. The new version simply never consults the setting in that case.

The draw loop has its own awkwardness. Each iteration casts `this.indicatorState.colors` to `int[]` twice, once in the loop bound and once for the color. It casts `this.indicatorState.offsets` to `float[]` twice for the start and end pair. The loop body is a single very long line. I want the loop moved into a private `drawSegments(Canvas)` that reads the two arrays once into locals and then draws one segment per color. The comment about offsets needing at least twice as many floats as colors moves onto that method, so the precondition stays documented.

Reading the arrays once does carry one subtle difference. The present loop re-reads the fields on every pass, so a `drawSegment` call that replaced `colors` or `offsets` on the state mid-loop would be observed. The delegate only draws, so it probably does not reassign the indicator state's arrays. A state that animates by mutating array contents in place is unaffected either way, because the locals alias the same arrays. With two colors, both versions still read `offsets[0]` through `offsets[3]` and `colors[0]`, `colors[1]`, in the same order.

`draw` itself keeps its guard on non-empty bounds, visibility and a non-empty clip. It keeps the `save`/`restore` bracket and the call order `prepareCanvas`, `drawTrack`, then segments. Only the segment loop is replaced by the helper call, and the helper runs inside the save/restore pair, so the delegate's canvas transforms are still undone afterwards.

`getIntrinsicWidth` and `getIntrinsicHeight` both contain `((CircularDelegate)this.drawingDelegate).getSize()`. I want a single private size accessor that both return. The comment that the intrinsic box is square then sits beside the shared accessor, which is where that fact now comes from. I could instead store a typed `CircularDelegate` reference in the constructor. But `drawingDelegate` is a public field and could be reassigned after construction. Casting the current field value on each call keeps today's semantics. Caching the reference would not, so I keep the cast, just in one place.

Nothing public changes. The fields `drawingDelegate` and `indicatorState` keep their names and types, the constructor is untouched, and the overridden methods keep their signatures and return values. `setVisibleAnimated` still returns the value from `super.setVisibleAnimated`. No new imports are needed, since `ContentResolver`, `Settings` and `Build` are still used, now from inside the predicate. Apart from reading the segment arrays once per draw, the only observable difference is that the global settings lookup no longer happens when its result cannot affect the outcome.

A test should pin down the start rule across its cases. It should check `state` false never starts. It should check `animate` true starts on any API. For `animate` false above API 22, it should check nothing starts and, ideally, that settings are never queried. For `animate` false at API 22, it should check the indicator starts when the scale is positive and does not start when the scale is 0. A drawing test with a mocked delegate and a state holding two colors and four offsets should verify `drawSegment` is called twice, with (offsets[0], offsets[1], colors[0]) and (offsets[2], offsets[3], colors[1]), between `drawTrack` and `restore`. A size test should check that width and height both equal the delegate's `getSize()`.

@@ -37,18 +37,28 @@
             this.indicatorState.reset();
         }
 
+        // Starts only when becoming visible and either animation was requested or, on API 22 and
+        // below, animations are not disabled. For example, with state true, animate false and API
+        // 30, nothing starts.
+        if (state && (animate || this.legacyAnimatorsEnabled())) {
+            this.indicatorState.start();
+        }
+
+        return changed;
+    }
+
+    // Reports whether, on API 22 and below, the system animations are enabled. Later API levels
+    // always report false, so the settings lookup only happens where it can change the outcome.
+    private boolean legacyAnimatorsEnabled() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+
         ContentResolver resolver = this.context.getContentResolver();
         // Reads the system animator duration scale, which defaults to 1 when unset; 0 means
         // animations are turned off.
         float durationScale = Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0F);
-        // Starts only when becoming visible and either animation was requested or, on API 22 and
-        // below, animations are not disabled. For example, with state true, animate false and API
-        // 30, nothing starts.
-        if (state && (animate || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && durationScale > 0.0F)) {
-            this.indicatorState.start();
-        }
-
-        return changed;
+        return durationScale > 0.0F;
     }
 
     @Override
@@ -63,25 +73,35 @@
             this.drawingDelegate.prepareCanvas(canvas, this.getBounds(), this.getProgress());
             this.drawingDelegate.drawTrack(canvas, this.paint);
 
-            // each segment uses a start/end pair from offsets and one entry from colors
-            for (int i = 0; i < ((int[]) this.indicatorState.colors).length; ++i) {
-                // offsets must hold at least twice as many floats as colors; for example, two
-                // colors read offsets[0] through offsets[3].
-                this.drawingDelegate.drawSegment(canvas, this.paint, ((float[]) this.indicatorState.offsets)[i * 2], ((float[]) this.indicatorState.offsets)[i * 2 + 1], ((int[]) this.indicatorState.colors)[i]);
-            }
+            this.drawSegments(canvas);
 
             canvas.restore();
         }
     }
 
-    @Override
-    public final int getIntrinsicWidth() {
-        // Width and height both return the delegate's size, so the intrinsic box is square.
+    // Paints one segment per color; each segment uses a start/end pair from offsets and one entry
+    // from colors. offsets must hold at least twice as many floats as colors; for example, two
+    // colors read offsets[0] through offsets[3].
+    private void drawSegments(Canvas canvas) {
+        int[] colors = (int[]) this.indicatorState.colors;
+        float[] offsets = (float[]) this.indicatorState.offsets;
+        for (int i = 0; i < colors.length; ++i) {
+            this.drawingDelegate.drawSegment(canvas, this.paint, offsets[i * 2], offsets[i * 2 + 1], colors[i]);
+        }
+    }
+
+    // Width and height both return the delegate's size, so the intrinsic box is square.
+    private int getIndicatorSize() {
         return ((CircularDelegate)this.drawingDelegate).getSize();
     }
 
     @Override
+    public final int getIntrinsicWidth() {
+        return this.getIndicatorSize();
+    }
+
+    @Override
     public final int getIntrinsicHeight() {
-        return ((CircularDelegate)this.drawingDelegate).getSize();
+        return this.getIndicatorSize();
     }
 }
